The submit-success page decides once, at creation, whether the header's red dot shows, and then never revisits that choice. Nothing outside the page can turn the dot on or off while it is shown, so a reply that arrives after submission cannot be reflected. Opening the record list hides the dot only on the current view. If the page's view is rebuilt or restored later, the dot can reappear from the original creation value. The dot state should be a current value that callers can change and read, and that persists whenever the page is rebuilt or restored.

Right now the red dot on this page is driven by a single boolean. newInstance puts it into the arguments bundle under KEY_RED_DOT_STATUS, onCreate copies it into the redDotVisible field (defaulting to false), and initViews hands that field to header.showRecord. The only other place the dot is touched is jumpToRecord, which calls header.showRecordRedDot(false) right before starting LGFeedbackRecordFragment. The comment there promises that the dot "stays hidden if the user returns to this page", but the only thing that changes is the header view. The redDotVisible field and the arguments bundle still hold whatever the page was created with.

That mismatch is the root of the gap. The page carries two copies of the dot state, the field and the view, and only the view gets updated. Any path that rebuilds the view from the field brings the old value back. The page is pushed and popped with startFragment, so it probably goes through initViews again when it comes back from the back stack with a fresh view. On that path header.showRecord(redDotVisible) runs with the stale value.

A concrete case makes this plain. Suppose the submit callback builds the page with newInstance(true). The dot shows. The user taps the record button, and SuccessRecordClick calls jumpToRecord, which hides the dot on the header. If the view is then rebuilt, initViews reads redDotVisible, which is still true, and calls header.showRecord(true), so the dot is back. Once the field itself is set to false when the record list is opened, the same sequence ends with header.showRecord(false) and the dot stays hidden, as the comment already claims.

The second part of the need is that nothing outside the page can change the dot after creation. The submit callback creates the page from this.userFeedbackFragment.entrySource, and after that the value is fixed. If the code around the page learns that a new reply exists, or that the records were read somewhere else, it has no way to say so. The natural fix is a small public setter that stores the value and pushes it to the header, plus a getter so a caller can ask what the page currently shows. I want jumpToRecord to go through the same setter, so there is one path that keeps the field and the view in step.

In the setter I use header.showRecordRedDot for the live update, because that is the call jumpToRecord already makes to change only the dot. initViews keeps its existing header.showRecord call for the first render. The setter has to work before the views exist, because a caller may set the value right after newInstance and before the fragment is attached. So it always stores the field and touches the header only when header is non-null. In that early case, initViews picks up the stored value when it runs. That is also why the initViews comment needs updating: it now depends on the field being kept current, not just on onCreate having read the arguments.

The other way the field can go stale is process death or any recreation where the instance is not kept. shouldRetainInstance returns true, so on a plain configuration change the same object and its field probably survive. If the system tears the page down and rebuilds it from saved state, though, onCreate only sees the arguments, which still say whatever newInstance was given. To cover that, I write redDotVisible into the saved instance state and let onCreate prefer the saved value over the argument when one is present. I check containsKey rather than relying on the getBoolean default, so a saved bundle without the entry still falls back to the argument.

I considered writing the new value back into the arguments bundle instead of using saved state. That would keep a single source, but changing arguments after the fragment is added is fragile and mixes "how the page was requested" with "what the page shows now". A separate key in the saved instance state, KEY_SAVED_RED_DOT_STATUS, keeps the two meanings apart. KEY_RED_DOT_STATUS and its string stay exactly as they are, so anything already built through newInstance is read the same way as today.

The onSaveInstanceState override calls super first and then adds one boolean. The base class probably sits on a platform or androidx Fragment, whose onSaveInstanceState takes a Bundle. I annotate the parameter @NonNull, which needs a new androidx.annotation import next to the existing Nullable one. The annotation does not affect whether the method overrides, so it is safe with either Fragment flavour.

Ordering in onCreate matters. The arguments block runs first, exactly as now, and the saved-state block runs after it and overrides. A fresh page with newInstance(false) therefore gets false, as today. A restored page whose user had opened the records gets false from saved state, even though its arguments still say true. A page built without newInstance and without saved state still defaults to false, so the existing comment about that default remains true.

The existing callers keep working unchanged. UserFeedbackSubmitCallback still calls newInstance with one boolean. SuccessRecordClick still calls jumpToRecord, which still hides the dot on the header and then starts LGFeedbackRecordFragment, in the same order. The visible difference for callers is the two new public methods and the fact that the hidden state now survives rebuilds and restores. jumpToRecord used to dereference header directly. It now goes through the null-checked setter, which only matters if it were ever called before initViews, and it never is from the click path.

For a second example, take a page created with newInstance(false) and showing. A caller later calls setRedDotVisible(true). Today there is no way to do this at all. Afterwards, the field becomes true, header.showRecordRedDot(true) shows the dot immediately, isRedDotVisible returns true, and a later save stores true, so a restored page shows the dot as well. If the same call happens before the view exists, only the field changes, and initViews renders the dot with header.showRecord(true).

A test should pin down four things. First, a page created with true and then sent through jumpToRecord reports isRedDotVisible as false. Second, saving that page and recreating it from the saved bundle, whose arguments still say true, keeps the dot hidden. Third, calling setRedDotVisible before the views are built is reflected by initViews. Fourth, a saved bundle without the new key falls back to the argument value.

@@ -1,14 +1,17 @@
 /*
  * Full-screen confirmation page shown after feedback is submitted, leading on to the record list.
  * newInstance stores whether the header's red dot shows, and onCreate reads the flag back before
- * initViews passes it to the header. The record button and the header's record link both use
- * SuccessRecordClick. jumpToRecord clears the red dot before starting LGFeedbackRecordFragment.
+ * initViews passes it to the header. The flag can be changed later through setRedDotVisible and is
+ * kept in the saved instance state, so a rebuilt or restored page shows the latest value. The record
+ * button and the header's record link both use SuccessRecordClick. jumpToRecord clears the red dot
+ * before starting LGFeedbackRecordFragment.
  */
 package com.ss.union.game.sdk.feedback.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
@@ -19,6 +22,7 @@
     private View recordButton = null;
     private boolean redDotVisible = false;
     private static final String KEY_RED_DOT_STATUS = "key_red_dot_status";
+    private static final String KEY_SAVED_RED_DOT_STATUS = "key_saved_red_dot_status";
     private View container;
     private FeedbackHeaderView header;
 
@@ -76,6 +80,17 @@
             // fragment is built without newInstance.
             redDotVisible = arguments.getBoolean(KEY_RED_DOT_STATUS, false);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_RED_DOT_STATUS)) {
+            // A restored page keeps the dot as it was when saved, which may differ from the
+            // arguments if the record list was opened or setRedDotVisible was called in between.
+            redDotVisible = savedInstanceState.getBoolean(KEY_SAVED_RED_DOT_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED_RED_DOT_STATUS, redDotVisible);
     }
 
     @Override
@@ -84,15 +99,34 @@
         recordButton = findViewByName("lg_view_record");
         header = (FeedbackHeaderView) findViewByName("lg_submit_header");
         // Relies on redDotVisible having been read in onCreate, which runs before the views are
-        // built.
+        // built, and on setRedDotVisible keeping it current, so a rebuilt view shows the latest state.
         header.showRecord(redDotVisible);
         initRootView(container);
     }
 
     final void jumpToRecord() {
-        // Clears the dot before leaving, so it stays hidden if the user returns to this page.
-        header.showRecordRedDot(false);
+        // Clears the dot before leaving; the stored flag is cleared too, so it stays hidden if the
+        // user returns to this page or the page is restored.
+        setRedDotVisible(false);
         startFragment(LGFeedbackRecordFragment.newInstance());
+    }
+
+    /**
+     * Changes whether the header's red dot shows. May be called before the views exist; the value
+     * is then applied when they are built.
+     */
+    public final void setRedDotVisible(boolean visible) {
+        redDotVisible = visible;
+        if (header != null) {
+            header.showRecordRedDot(visible);
+        }
+    }
+
+    /**
+     * Returns whether the header's red dot currently shows, or will show once the views are built.
+     */
+    public final boolean isRedDotVisible() {
+        return redDotVisible;
     }
 
     public static LGFeedbackSubmitSuccessFragment newInstance(boolean redDotVisible) {
